Once someone has signed in with Google, later sign-ins silently reuse that account, so a person with several accounts, or on a shared device, cannot switch. Let the code that creates the provider ask for the account choice every time, keeping today's behaviour as the default.

`signIn` reports `onAuthStart`, takes `signInIntent` from `googleSignInClient` and launches it straight away. The Google client remembers the account that was last used with the app, and while it does, that intent normally completes without showing the account chooser. Nothing in `signIn` clears the remembered account, and the constructor takes only an activity and a listener, so an app has no way to ask for anything else.

The choice is a policy of the app rather than of a single tap, so I make it a constructor parameter, `alwaysAskForAccount`, with a default of `false`. `SocialAuthBuilder` constructs the provider with `GoogleAuthProvider(activity, listener)`, and that call still compiles and gets the immediate launch. The parameters passed to `configure` would be another home for it, but their type is declared elsewhere and probably serves other code too. To make the client forget the account I call `signOut()` on it before launching. `revokeAccess()` would also clear it, but it withdraws the consent the user has given, which is more than choosing an account needs.

`signOut()` is asynchronous, so the launch has to wait for its completion. I use a completion listener rather than a success listener: if the sign-out fails, the user can still sign in, at worst with the remembered account. The listener is scoped to the activity, so it is dropped if the activity stops first and nothing is launched from a stopped screen. For that reason `onAuthStart` moves into `launchSignIn` together with the launch; otherwise the listener could hear a start that never gets an outcome. The cost is that, with the option on, `onAuthStart` arrives slightly after the call to `signIn`.

Take a device with two accounts where the first was used last time. Today `signIn()` returns the first account again; with `alwaysAskForAccount = true` the client forgets it and the chooser offers both. With `false`, `onAuthStart` and the launch still happen synchronously and in that order. Tests should pin down that `false` never calls `signOut()`, that `true` launches only after the sign-out task completes, including when it fails, and that an unconfigured provider still does nothing.

@@ -25,7 +25,12 @@
 
 class GoogleAuthProvider(
     private val activity: AppCompatActivity,
-    private val authResultListener: AuthResultListener
+    private val authResultListener: AuthResultListener,
+    /**
+     * When true, every signIn first makes the Google client forget the last used account, so the
+     * user is asked to choose one again.
+     */
+    private val alwaysAskForAccount: Boolean = false
 ) : AuthProvider {
 
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -40,6 +45,16 @@
         // If configure has not been called, signIn does nothing, and onAuthStart is not called
         // either.
         if (!this::googleSignInClient.isInitialized) return
+        if (!alwaysAskForAccount) {
+            launchSignIn()
+            return
+        }
+        // Launch even if the sign-out fails: the user can then still sign in. The listener is
+        // dropped if the activity stops first, in which case onAuthStart is not called.
+        googleSignInClient.signOut().addOnCompleteListener(activity) { launchSignIn() }
+    }
+
+    private fun launchSignIn() {
         authResultListener.onAuthStart()
         val signInIntent = googleSignInClient.signInIntent
         launcherResult.launch(signInIntent)
